When a download fails partway or the user cancels it, the dialog has already opened the destination for writing. Whatever used to be at that path is gone, and a truncated file is left in its place. Because a destination that already exists is overwritten, re-downloading a file the user already has and losing the connection midway destroys the good copy. A file that did not finish should leave the destination exactly as it was, with no leftover fragments. A file that finishes should replace the destination only once all of it has been received.

Right now the background loop resolves the destination path and then opens a FileOutputStream directly on downloadFile.getFilePath(). Opening that stream truncates any existing file at once. Bytes are written straight into the destination as they arrive. If anything goes wrong after that point, the destination keeps whatever had arrived so far. That includes an exception from in.read, a failed write, or a cancel that makes the loop return null. The finally block closes the streams and disconnects, but nothing undoes the truncation. The comment "Any existing file at the path is overwritten" states the first half of this. The comment "a cancelled task stops the whole download, leaving the current file unfinished" states the second half.

A concrete case shows it. A destination already holds a good 12000-byte file, and it is queued again. The server answers 200 with a length of 12000, and the connection breaks after 3000 bytes. Today the destination ends up holding 3000 bytes and the old content is lost. successCount is not incremented, so the failure dialog correctly counts the file as failed, yet the user's previous copy is still destroyed. A cancel during file index 1 at 40% is the same story. The task returns, the dialog closes, and that file is left cut off on disk.

What I want is the usual write-then-move pattern. The response goes to a temporary file, and only after in and out have both been closed does that file take the destination's name. The destination is never touched on any path that does not reach the end of the read loop. On failure or cancel, the temporary file is deleted and the destination stays as it was. This applies whether there was an old copy or nothing at all.

The temporary file has to live in the same directory as the destination. That keeps the final step a rename within one file system rather than a copy. So I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). Using the absolute file avoids a null parent for a relative path. By the time this code runs, the else branch has already called mkdirs on the parent, or the directory branch has confirmed that the directory exists. I use a hidden ".download" prefix and a ".part" suffix. createTempFile guarantees a fresh, unique name. Two dialogs writing into the same directory therefore cannot collide, and no unrelated file that happens to have a fixed name can be clobbered.

I considered simpler options that the code itself suggests. One is appending ".part" to the destination path. That could overwrite an unrelated file of that name, and two queue entries for the same destination would share it. Another is to keep writing directly and delete the destination in the catch block. That removes the truncated fragment, but it still destroys the older good copy, which is the worse half of the problem. A third is writing into a cache directory. That risks a different file system, where renameTo simply fails.

For the move itself I call partFile.renameTo(target). On Android's Linux file systems a rename replaces an existing file atomically, so the normal path is one call. Some file systems refuse to rename over an existing file. For those, I delete target and try the rename once more. If that second attempt also fails, I throw an IOException naming both paths, which needs a new java.io.IOException import. The existing catch block then logs it like any other failure and moves on. The file is not counted in successCount, and the finally block deletes the temporary file. I accept one narrow gap: in that fallback, the old copy is already deleted when the second rename fails. This can only happen on a file system that refused the first rename, and it is still no worse than today.

Once the rename succeeds, I set partFile to null. Only after that come publishProgress(i, 100) and the successCount increment. The per-file callback fires on that 100, so it now fires only once the file actually sits at its final path. The path it reports through getFilePath() is then true on disk.

Cleanup goes in the finally block, because it is the one place every exit passes through. That covers the normal end of an iteration, the continue for a non-200 answer (where partFile is still null), the catch, and the return null inside the read loop on cancel. The delete has to come after out.close(), otherwise an open handle would remain. So I put it at the end of the finally block, after the streams are closed and the connection is disconnected. partFile is declared next to in, out and urlConnection at the top of each iteration, so a value from a previous file can never be deleted by mistake.

With the new lines, the two examples come out differently. In the broken-connection case, 3000 bytes land in something like ".download123.part" in the destination's directory. in.read throws, the catch logs it, and finally closes out and deletes the temporary file. The destination still holds its original 12000 bytes, and the failure count shows 1 as before. In the cancel case the return null passes through finally in the same way, and the destination is untouched. When a 12000-byte file arrives completely, it is closed, renamed over the destination, reported at 100, and counted. From the outside that matches today's successful result.

What callers can notice is limited to failure and cancel paths. A destination that already existed now survives a failed or cancelled download instead of being truncated. A new destination is simply absent instead of holding a fragment. The overwrite on success stays. Progress values, labels, the listener's arguments, successCount and the failure message are unchanged. The only difference is that the 100 and the callback come after the move rather than right after the close.

Some edge cases remain. If createTempFile cannot create the file, for example because the directory is not writable, it throws an IOException before anything is written. That goes through the catch as a failure, just as opening the FileOutputStream would fail today. If the resolved destination turns out to be an existing non-empty directory, both renames fail, the delete of a non-empty directory fails, and the file counts as failed without harming the directory. A process killed mid-download can still leave a hidden ".part" file behind, since finally never runs. That is a stray hidden file rather than a corrupted destination.

Several comments have to follow the new behaviour. The header paragraph should say that responses are staged and moved into place. The "overwritten" comment gives way to one that explains the temporary file. The cancel comment in the read loop should say that the destination stays as it was. The catch and finally comments should mention that the partial file is removed. The onProgressUpdate comment about when 100 is published, and the interface doc about "once that file is written", should both refer to the file being in place.

A test should pre-create a destination with known content and point the entry at a server that sends a 200 with a length and then closes early. It should assert that the destination's bytes are unchanged, that no ".part" file remains in the directory, and that the failure count is 1. A second case should let the download complete and check that the destination holds the new bytes, with no leftovers. It should also check that onDownloadFileComplete reports the final path.

@@ -2,7 +2,9 @@
  * Downloads a queued list of URLs to local paths one after another on a background AsyncTask,
  * showing per-file and overall progress in a dialog. Callers queue entries with addDownloadFile
  * before the dialog is shown. onCreateView then sizes the overall bar from that list and starts
- * the single Download task. The task saves each response and publishes (file index, percent)
+ * the single Download task. The task writes each response to a temporary file beside its
+ * destination and moves it into place only once it is complete, so a failed or cancelled file
+ * leaves whatever was at the destination untouched. It publishes (file index, percent)
  * pairs, which onProgressUpdate turns into labels, bar positions and per-file callbacks; it counts
  * successes in the shared successCount. When the loop ends, onPostExecute reports totals, closes
  * the dialog and shows how many files failed. The cancel button or any dismissal cancels the task
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -208,6 +211,9 @@
                 InputStream in = null;
                 FileOutputStream out = null;
                 HttpURLConnection urlConnection = null;
+                // Temporary file for this entry; still set after the try only when the file did
+                // not make it into place.
+                File partFile = null;
                 try {
                     // Announces the file at 0% so the labels switch and the file bar resets before
                     // any bytes arrive.
@@ -265,8 +271,12 @@
                         file.getParentFile().mkdirs();
                     }
 
-                    // Any existing file at the path is overwritten.
-                    out = new FileOutputStream(downloadFile.getFilePath());
+                    // The bytes go to a hidden temporary file in the destination's directory and
+                    // only replace the destination once the whole response has been written, so a
+                    // failure or cancel never leaves a truncated file or destroys an older copy.
+                    File target = new File(downloadFile.getFilePath());
+                    partFile = File.createTempFile(".download", ".part", target.getAbsoluteFile().getParentFile());
+                    out = new FileOutputStream(partFile);
 
                     // Copies in 4096-byte chunks. The percent is computed in long, so 3000 of
                     // 12000 bytes gives 3000*100/12000 = 25 without overflow on large files.
@@ -278,26 +288,38 @@
                         // publishing the progress; 100 is published once, after the file is closed
                         if (lengthOfFile > 0 && total != lengthOfFile)
                             publishProgress(i, (int) (total * 100 / lengthOfFile));
-                        // a cancelled task stops the whole download, leaving the current file unfinished
+                        // a cancelled task stops the whole download; the unfinished temporary
+                        // file is removed in finally and the destination stays as it was
                         if (isCancelled())
                             return null;
                     }
                     in.close();
                     out.close();
+                    // Same directory, so this is a rename on one file system. Where a rename
+                    // will not replace an existing file, the old one is removed and the rename is
+                    // tried once more; if that also fails, the file counts as failed.
+                    if (!partFile.renameTo(target)) {
+                        target.delete();
+                        if (!partFile.renameTo(target))
+                            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+                    }
+                    partFile = null;
                     publishProgress(i, 100);
-                    // Counted only after a full read and close; an exception before this point
-                    // leaves the count unchanged.
+                    // Counted only after a full read, close and move into place; an exception
+                    // before this point leaves the count unchanged.
                     successCount = successCount + 1;
                 } catch (Exception e) {
-                    // Errors such as a bad URL, a refused connection or a failed write are logged,
-                    // and the loop continues with the next file.
+                    // Errors such as a bad URL, a refused connection, a failed write or a failed
+                    // move are logged, and the loop continues with the next file. The partial
+                    // temporary file is removed in finally.
                     e.printStackTrace();
                     // a cancelled task stops the whole download
                     if (isCancelled())
                         return null;
                 } finally {
                     // A return from inside the loop still passes through here, so streams left
-                    // open by an exception or a cancel are released.
+                    // open by an exception or a cancel are released and the unfinished temporary
+                    // file is deleted.
                     try {
                         if (out != null)
                             out.close();
@@ -312,6 +334,10 @@
                     }
                     if (urlConnection != null)
                         urlConnection.disconnect();
+                    // Whatever is still at the temporary path belongs to a file that did not
+                    // complete; removing it means only whole files are ever left behind.
+                    if (partFile != null && partFile.exists())
+                        partFile.delete();
                 }
             }
             return null;
@@ -333,7 +359,7 @@
             lblPercent.setText(values[1] + "%");
             lblTotalPercent.setText(((progressTotal.getProgress() * 100) / progressTotal.getMax()) + "%");
             // The per-file callback fires once a file is complete (its 100 is published after
-            // closing it), and it always reports success as true.
+            // it has been moved to its destination), and it always reports success as true.
             if (values[1] == 100 && listener != null)
                 listener.onDownloadFileComplete(downloadFiles.get(values[0]).getFileURL(),downloadFiles.get(values[0]).getFilePath(), true,downloadFiles.get(values[0]).getTag());
 
@@ -420,7 +446,8 @@
 
     /**
      * onDownloadComplete gets the success count and queue size after a full pass.
-     * onDownloadFileComplete gets an entry's URL, final path and tag once that file is written.
+     * onDownloadFileComplete gets an entry's URL, final path and tag once that file is written
+     * completely and in place at that path.
      */
     public interface OnDownloadFileCompleteListener {
         public void onDownloadComplete(int successCount, int total);
